Rows in the product list only let the quantity move one unit at a time with the minus and plus buttons, although goods are counted in boxes, so ordering several boxes takes dozens of taps or a trip through the count dialog. Holding either button should move the quantity by one full box, and products without a box size should keep behaving as they do now. The count dialog should also respect the 0 to 999999 range that the buttons respect, because today it stores whatever it returns and the reported price change follows that value.

The row has two ways to change a quantity. The minus and plus buttons move num by exactly one, and the count dialog replaces it outright. The row already displays a box breakdown, so the box is a unit the user thinks in, yet neither button knows about it. With a boxnum of 12, adding three boxes means thirty-six taps or opening the dialog and working out the new total by hand.

The second weakness sits in the dialog's onSuccess. The minus handler only acts when num is above 0 and the plus handler only when it is below 999999, but the dialog result goes straight into setNum. The dialog may well limit its own input, which still has to be checked, but the adapter owns the range and should not depend on that.

An out-of-range count also leaves the row in an odd state. If the dialog returns 1500000, plus does nothing because its guard fails, yet it is still drawn black because the grey tint is tied to equality with 999999. If the dialog returns a negative number, minus goes dead and the product carries a negative total. Bounding the dialog value before it is stored keeps both from arising there.

Both problems have one cause: the same sequence is written out three times. Each path sets num, recomputes the total, calls notifyItemChanged and tells priceListener the difference, and each has its own idea of limits. Adding two box-sized steps in the same style would make five copies. I prefer one method, applyCount, that performs the sequence for a count already known to be acceptable, with the range decisions made just before it.

For the gesture, a long press on the existing buttons is the smallest fit. Extra box buttons would need a change to the row layout and would crowd the row. Making a plain tap move a whole box would break the single-unit adjustment people rely on. A long press leaves the tap alone and sits on the control the user is already touching.

One hold makes one step. Repeating while the finger stays down is tempting, but every change calls notifyItemChanged and the row is bound again, so a repeating timer would have to survive a rebind and be cancelled when the row is recycled. That is a lot of machinery when a box per hold already removes most of the tapping.

The step is a box, not a rounding to the next whole box. A product at 30 with a boxnum of 12 goes to 42 on plus and 18 on minus, so the six loose units stay loose. Rounding would make the first hold move by a different amount from the second, and the user would lose track of what the gesture does.

Take that product with a myprice of 5.5. Today holding plus is no different from tapping it: on release the count becomes 31 and the listener receives 5.5. With the new lines the hold takes it to 42, the total is computed from 42 units, and the listener receives 66.0 in a single call. Holding minus from 30 gives 18 and reports -66.0. A tap still moves by one and reports 5.5 or -5.5, since the unit price is simply multiplied by a difference of 1 or -1.

Near the limits a box may not fit. I let the step shrink to what is left: from 5, holding minus lands on 0 and reports -27.5, and from 999995, holding plus lands on 999999. Refusing the step would make the button look broken while it is still drawn black. Because the reported difference is derived from the count actually stored, a shortened step cannot leave a running sum out of line.

The limiting has to be done with care for a num that is already out of range, since a product may arrive that way. Plainly clamping the sum would make a plus tap on 1000005 lower the count to 999999, and a minus tap on -3 raise it to 0. Today neither tap does anything, so stepCount keeps the original guards: it moves down only when num is above 0 and up only when it is below MAX_COUNT. It limits the step instead of the sum, which also means a very large boxnum cannot overflow the addition on the way up.

Some products have no usable boxnum, and after AppUtils.toInt that shows as 0. For those, stepByBox returns false, so Android does not treat the long press as consumed and the release still arrives as a click. The user gets the one-unit change they get today. I treat a negative boxnum the same way, because multiplying it by the direction would make plus subtract. When a box step is attempted, the method returns true even at a limit, so no stray single-unit tap follows the hold.

The dialog goes through applyCount directly rather than through stepCount. Confirming the same count today still recomputes the total, refreshes the row and reports a difference of zero, and I see no reason to take that away. Only values outside the range change. From 30 at 5.5, a returned 1500000 is stored today with a report of 8249835.0; it will be stored as 999999 with a report of 5499829.5. A returned -5 is stored today with a report of -192.5; it will become 0 and report -165.0.

Both DoReportActivity and RegisterNextActivity set a price listener, and they probably add each reported difference to a subtotal. The callback keeps its shape, with a signed price change and the row position, once per change. What they will notice is that a button can now report several units at once, which the dialog already does, so their handling should cope. The comments on the class and on bind describe the buttons and the listeners being replaced, so they need to mention the box step and the two long-click listeners.

A test should pin the arithmetic at the edges: 30 with a boxnum of 12 going to 42 and 18, 5 going to 0 with -27.5, 999995 going to 999999, and a hold with a boxnum of 0 returning false without touching the product. It should also check that the listener is called once per hold and not at all at a limit, that plus on 1000005 leaves it alone, and that dialog results of 1500000 and -5 are stored as 999999 and 0 with matching differences.

@@ -2,9 +2,10 @@
  * Lists products with a quantity stepper on each row and reports price changes to an optional
  * listener. The constructor keeps the list, an inflater and the context. onBindViewHolder passes
  * the product and position to Holder.bind, which fills in the name, box breakdown, count, unit
- * price and total, and tints the minus and plus buttons. The buttons and the count dialog change
- * the product's num and total in place, then call notifyItemChanged so the row is bound again.
- * They also report the price difference to priceListener.
+ * price and total, and tints the minus and plus buttons. A tap on a button moves the count by one
+ * unit and a long press moves it by one box. The buttons and the count dialog stop at 0 and
+ * MAX_COUNT. They change the product's num and total in place, then call notifyItemChanged so the
+ * row is bound again, and report the price difference to priceListener.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter {
+    // Largest quantity that the buttons and the count dialog may set. The smallest is 0.
+    private static final int MAX_COUNT = 999999;
+
     private List<Product> products;
     private LayoutInflater inflater;
     private Context context;
@@ -99,8 +103,8 @@
         }
 
         /**
-         * Each call replaces all three click listeners, so a recycled row acts on the product and
-         * position from its latest bind.
+         * Each call replaces all three click listeners and both long-click listeners, so a
+         * recycled row acts on the product and position from its latest bind.
          */
         public void bind(final Product product, final int position) {
             tvComodityName.setText(product.getName());
@@ -135,8 +139,8 @@
             } else {
                 ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.boldBlack), PorterDuff.Mode.SRC_IN);
             }
-            // Plus turns grey only at exactly 999999, the same bound the add handler checks.
-            if (product.getNum() == 999999) {
+            // Plus turns grey only at exactly MAX_COUNT, the same bound stepCount stops at.
+            if (product.getNum() == MAX_COUNT) {
                 ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.grayStroke), PorterDuff.Mode.SRC_IN);
             } else {
                 ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.boldBlack), PorterDuff.Mode.SRC_IN);
@@ -146,37 +150,28 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard keeps num from going negative. At 0 the click changes nothing and
-                    // reports nothing.
-                    if (product.getNum() > 0) {
-                        product.setNum(product.getNum() - 1);
-                        //计算总价格
-                        product.setTotal(computeTotal(product));
-                        //刷新
-                        notifyItemChanged(position);
-                        if (priceListener != null) {
-                            // A one-unit decrease reports the unit price negated, for example -5.5
-                            // for a myprice of 5.5.
-                            priceListener.onResult(-AppUtils.toDouble(product.getMyprice()), position);
-                        }
-                    }
+                    stepCount(product, -1, position);
+                }
+            });
+            //长按减一箱
+            ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepByBox(product, -1, position);
                 }
             });
             //加，必须小于999999
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below 999999, one unit is added and the positive unit price is reported.
-                    if (product.getNum() < 999999) {
-                        product.setNum(product.getNum() + 1);
-                        //计算总价格
-                        product.setTotal(computeTotal(product));
-                        //刷新
-                        notifyItemChanged(position);
-                        if (priceListener != null) {
-                            priceListener.onResult(AppUtils.toDouble(product.getMyprice()), position);
-                        }
-                    }
+                    stepCount(product, 1, position);
+                }
+            });
+            //长按加一箱
+            ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepByBox(product, 1, position);
                 }
             });
             tvUserCount.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +180,9 @@
                     Dialog_RegisterNext dialog_registerNext = new Dialog_RegisterNext(context, new FailableCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer callback) {
-                            // diffNum is taken before setNum overwrites the old count. Going from
-                            // 3 to 7 gives 4, and with a myprice of 5.5 the listener receives
-                            // 22.0. A smaller count gives a negative difference. The dialog value
-                            // is stored as returned, without the 0 to 999999 checks that the
-                            // buttons use.
-                            int diffNum = callback - product.getNum();
-                            product.setNum(callback);
-                            //计算总价格
-                            product.setTotal(computeTotal(product));
-                            //刷新
-                            notifyItemChanged(position);
-                            if (priceListener != null) {
-                                priceListener.onResult(AppUtils.toDouble(product.getMyprice()) * diffNum, position);
-                            }
+                            // A value outside 0 to MAX_COUNT is moved to the nearer bound.
+                            int count = Math.max(0, Math.min(callback, MAX_COUNT));
+                            applyCount(product, count, position);
                         }
 
                         @Override
@@ -213,6 +197,49 @@
             });
         }
 
+        /**
+         * Moves the count by one box, up for direction 1 and down for -1. Without a box size it
+         * returns false, so the long press is not consumed and ends as an ordinary tap.
+         */
+        private boolean stepByBox(Product product, int direction, int position) {
+            int boxSize = AppUtils.toInt(product.getBoxnum());
+            if (boxSize <= 0) {
+                return false;
+            }
+            stepCount(product, direction * boxSize, position);
+            return true;
+        }
+
+        /**
+         * Moves the count by a signed step, shortened where it would pass 0 or MAX_COUNT. A count
+         * already at or beyond the bound it moves towards is left alone and nothing is reported.
+         */
+        private void stepCount(Product product, int step, int position) {
+            int num = product.getNum();
+            if (step < 0 && num > 0) {
+                applyCount(product, num + Math.max(step, -num), position);
+            } else if (step > 0 && num < MAX_COUNT) {
+                applyCount(product, num + Math.min(step, MAX_COUNT - num), position);
+            }
+        }
+
+        /**
+         * Stores the count, refreshes the row and reports the signed price change. Going from 3 to
+         * 7 with a myprice of 5.5 reports 22.0.
+         */
+        private void applyCount(Product product, int count, int position) {
+            // Taken before setNum overwrites the old count.
+            int diffNum = count - product.getNum();
+            product.setNum(count);
+            //计算总价格
+            product.setTotal(computeTotal(product));
+            //刷新
+            notifyItemChanged(position);
+            if (priceListener != null) {
+                priceListener.onResult(AppUtils.toDouble(product.getMyprice()) * diffNum, position);
+            }
+        }
+
         private double computeTotal(Product product) {
             return AppUtils.multiply("" + product.getMyprice(), "" + product.getNum());
         }
